Five routes in ScreenNavigator3 each spell out the same closing steps for putting a fragment on screen: give it its arguments, then send it with the container id and its own class name as the tag. The class is named twice each time, so a copied route can easily end up with the wrong tag. The list page and homepage launches likewise repeat the same Intent request and flags. Each of these two procedures should be stated once, with every route keeping its own request codes, arguments, tag, flags and order, so callers notice no difference.

Every fragment route here ends the same way. It creates the fragment, calls setArguments with the Bundle it has just filled, and calls dispatch with a numeric code, the fragment, ViewIds2.frameFragmentHolder and the simple name of the fragment class. Five routes do this, for InputFragment, ToolbarListFragment twice, ProfileFragment5 and WebViewFragment2. Only the code, the fragment and the Bundle really vary. The container is always the same, and the tag is always the name of the class constructed two statements earlier.

The weak point is that second mention of the class. A route that is copied and pointed at another screen has to change the constructor call and the class literal in the tag, and nothing in the compiler complains if only one of them changes. The fragment would still appear, but under another screen's tag, and any lookup by tag would then probably find the wrong thing. All five pairs agree today, so I am removing an opening for a mistake and not correcting a wrong result.

The two activity launches have the same shape of problem. The list page route and the homepage route each request an Intent through dispatch, cast it, set FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, and hand the result to dispatch again. The explanation of what those flags achieve sits only on the list page route, so someone reading the homepage route has to work it out or find the comment elsewhere. The nesting also puts the step that happens first deepest inside the expression.

I want two small private methods, placeFragment and launchExistingOrNew. The first takes the code, the fragment and its Bundle, and performs setArguments and the dispatch call. The second takes the launch code, the Intent request code and the activity class. Each route is then left with the part that is its own, namely what goes into the Bundle or which activity it opens, and the shared comments move to the methods that do the work they describe.

The numeric codes stay as parameters. It is tempting to pick one placement code for all five routes, since 1682163, 415095, 1835085, 1157859 and 961245 probably all lead to the same handler. But the codes are reduced by a runtime modulus before being routed, and whether these five are equivalent depends on a value I would have to check. Passing each one through unchanged needs no such assumption. The same goes for the pairs 830190 with 502488 and 1682184 with 109260.

For the tag I read fragment.getClass().getSimpleName() instead of accepting a string. Accepting a string would keep the double mention that I want to be rid of. The runtime class equals the class literal only when the object is a direct instance of that class, and that holds here because each route passes the result of a plain constructor call. An anonymous subclass would give an empty simple name, so I state in the method comment that the tag comes from the runtime class.

Take the input route with the texts "a" and "b". Under the present lines the route builds an InputFragment, sets inputArgs on it, and calls dispatch with 1682163, that fragment, frameFragmentHolder and "InputFragment". Under the new lines placeFragment receives 1682163, a new InputFragment and the same inputArgs, sets the Bundle, and calls dispatch with the same four values, the tag again being "InputFragment". The profile route works out the same way with 1157859 and "ProfileFragment5".

Take the list page launch as the second example. Today dispatch is called with 502488 and ListPageView.class, the returned Intent gets the flags 0x04000000 and 0x20000000, together 0x24000000, and dispatch is called with 830190 and that Intent. The new method makes the same two calls in the same order with the same flags between them. If the Intent request returns null, setFlags still fails with a NullPointerException at the same point, before anything is launched.

Order matters most on the homepage route. DashboardFragment5.sPendingRefresh is set to true before the Intent is requested, and it has to remain that way, because the homepage may read it as soon as it comes forward. I leave that assignment in the route, ahead of the call to launchExistingOrNew, and do not fold it into the shared method. The list page route sets no such flag and must not start doing so.

I am deliberately leaving the construction of the Bundles alone. Each route fills its Bundle with its own entries, and the keys may be read by the receiving fragment, so changing how they are produced is a different and riskier job. Nothing about which texts or lists go in, or in what order, needs to move for the placement step to be shared.

Both new methods are private and call dispatch on the same instance, so a subclass that overrides dispatch still sees every nested call it sees now. FormFragment2 and InputFragment obtain this navigator through factory methods, and ThemeAlphaProvider uses only dispatchStatic, so none of them has anything to adapt to. The one compile-time risk is the superclass declaring an accessible method with the same name and parameters, which is unlikely with these names but worth a check. No new import is needed, since Fragment, Bundle and Intent are already used by the routes.

A test can use a subclass that records calls to dispatch before forwarding the outer one. For each of the five fragment routes it should pin down the placement code, the concrete fragment class, the container id, the tag, and that the arguments are already set when the placement call arrives. For the two launches it should pin down both codes, the activity class and flags equal to 0x24000000. For the homepage it should also check that sPendingRefresh is already true when the Intent request arrives, because that ordering is the easiest thing to lose in a later tidy-up.

@@ -44,6 +44,28 @@
         super(activity);
         this.arguments = arguments;
         fragmentNavigator = new LaunchRouter(activity);
+    }
+
+    /**
+     * Gives the fragment its arguments and passes it back to dispatch with the frameFragmentHolder
+     * container id and a tag, so placement is done by whichever handler the reduced placementCode
+     * reaches. The tag is the simple name of the fragment's runtime class, so callers pass a direct
+     * instance of the screen's class, not an anonymous subclass.
+     */
+    private void placeFragment(int placementCode, Fragment fragment, Bundle fragmentArgs) {
+        fragment.setArguments(fragmentArgs);
+        dispatch(placementCode, fragment, ViewIds2.frameFragmentHolder, fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Requests an Intent for activityClass through dispatch under intentCode, then launches it
+     * under launchCode. CLEAR_TOP with SINGLE_TOP brings an existing instance forward, finishing
+     * activities above it, instead of stacking a new copy.
+     */
+    private void launchExistingOrNew(int launchCode, int intentCode, Class<?> activityClass) {
+        Intent intent = ((Intent) dispatch(intentCode, activityClass))
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        dispatch(launchCode, intent);
     }
 
     // Operation codes are reduced by a runtime modulus before being routed.
@@ -80,11 +102,7 @@
                     length++;
                 }
                 inputArgs.putString(new String(codes, 0, length), secondText);
-                Fragment inputFragment = new InputFragment();
-                inputFragment.setArguments(inputArgs);
-                // The fragment, container id and tag are routed back through dispatch, so
-                // placement is done by whichever handler the reduced code reaches.
-                dispatch(1682163, inputFragment, ViewIds2.frameFragmentHolder, InputFragment.class.getSimpleName());
+                placeFragment(1682163, new InputFragment(), inputArgs);
                 return null;
             }
             // Gives the receiver the SearchResult2 stored in arguments, or a newly built one when
@@ -152,9 +170,7 @@
                     thirdLength++;
                 }
                 documentArgs.putString(new String(thirdCodes, 0, thirdLength), secondText);
-                Fragment documentFragment = new ToolbarListFragment();
-                documentFragment.setArguments(documentArgs);
-                dispatch(415095, documentFragment, ViewIds2.frameFragmentHolder, ToolbarListFragment.class.getSimpleName());
+                placeFragment(415095, new ToolbarListFragment(), documentArgs);
                 return null;
             }
             case 5241: {
@@ -165,16 +181,12 @@
                 return null;
             }
             case 6027:
-                // Requests an Intent for ListPageView through dispatch and launches it; CLEAR_TOP
-                // with SINGLE_TOP brings an existing instance forward, finishing activities above
-                // it, instead of stacking a new copy.
-                dispatch(830190, ((Intent) dispatch(502488, ListPageView.class)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                launchExistingOrNew(830190, 502488, ListPageView.class);
                 return null;
             case 6180:
                 // The static refresh flag is set before the homepage launch request is dispatched.
                 DashboardFragment5.sPendingRefresh = true;
-                dispatch(1682184, ((Intent) dispatch(109260, HomepageActivity.class))
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                launchExistingOrNew(1682184, 109260, HomepageActivity.class);
                 return null;
             case 8279: {
                 // Five texts are stored: the keys for the first, second and fourth come from
@@ -229,9 +241,7 @@
                 // The fifth key uses the single-seed decoder form, unlike the two-seed helpers
                 // above.
                 listArgs.putString(ApiCheck.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x648d)), fifthText);
-                Fragment listFragment = new ToolbarListFragment();
-                listFragment.setArguments(listArgs);
-                dispatch(1835085, listFragment, ViewIds2.frameFragmentHolder, ToolbarListFragment.class.getSimpleName());
+                placeFragment(1835085, new ToolbarListFragment(), listArgs);
                 return null;
             }
             case 10338: {
@@ -263,9 +273,7 @@
                 profileArgs.putString(VideoRecordTask.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x7050)), text);
                 // The profile fragment gets the fixed value, both lists and the text, then is
                 // placed like the other fragments.
-                Fragment profileFragment = new ProfileFragment5();
-                profileFragment.setArguments(profileArgs);
-                dispatch(1157859, profileFragment, ViewIds2.frameFragmentHolder, ProfileFragment5.class.getSimpleName());
+                placeFragment(1157859, new ProfileFragment5(), profileArgs);
                 return null;
             }
             case 12474: {
@@ -276,9 +284,7 @@
                 webArgs.putString(StringDecoder22.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x2c4a)),
                         firstText);
                 webArgs.putString(ChatIntentHandler.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffffcd12)), secondText);
-                Fragment webFragment = new WebViewFragment2();
-                webFragment.setArguments(webArgs);
-                dispatch(961245, webFragment, ViewIds2.frameFragmentHolder, WebViewFragment2.class.getSimpleName());
+                placeFragment(961245, new WebViewFragment2(), webArgs);
                 return null;
             }
             case 12723: {
